The record screen's tests cover deleting only the first of two positions with the confirmation accepted. Nothing pins down what happens when the confirmation is cancelled, or when the later position is deleted, where earlier history must stay as it is. The stop-loss warnings are checked only by setting the profit directly, never through the form's loss button. Please add tests for these three paths, checking the screen, the Session and the account, trade and history_saldo tables. Without them, a rollback that touches the wrong history rows or a loss that skips the warning goes unnoticed.

Each test here starts from a new account with balance 1000, TP 100 and SL 50, and opens today's record from the main list. The deletion test adds a profit of 200 at 80% (+160) and a loss of 130 (-130), then taps row 0 and clicks the positive button of the AlertDialog it fetches through ShadowDialog.getLatestDialog(). It then checks that the remaining row is renumbered, that the balance is 870, and that both history rows drop by 160: 1160 becomes 1000 and 1030 becomes 870. That is one direction of the rollback only: the deleted position is the earliest one, so every history row sits at or after it and every row moves.

The weakness is that this case cannot tell "adjust the deleted position's row and the later ones" apart from "adjust all rows of the record". Both give 1000 and 870. Deleting the second position separates them. Under the rule the existing comment describes, row 1 must stay 1160. Row 2 was 1030 after the -130 loss, and removing that loss raises it by 130 back to 1160. The trade's profit returns to 160, the balance to 1160, and the screen shows "+ 160" and "1,160". The second of those uses the grouping the first test already relies on. A rollback that shifts every row would turn row 1 into 1290, and this case would catch it.

The confirmation also has a negative side that no test touches. If the dialog is cancelled, nothing may change. The list keeps both rows, numbered 01 and 02 with "+ 160" and "-130", the profit stays "+ 30", the balance 1030 (shown as "1,030"), and history stays 1160 and 1030. The dialog itself should be dismissed, which is the default behaviour of an AlertDialog button click. This is worth pinning because a delete listener wired to the wrong button, or a rollback run before the answer, would pass every current test.

Because three tests now tap a row and answer the confirmation, I pull that sequence into a small static helper next to position(). It takes the list, the row index and the DialogInterface button constant, then taps, fetches the AlertDialog, clicks, and calls idle(). It returns the dialog so the cancel test can assert that it is no longer showing. The existing deletion test then uses the helper with BUTTON_POSITIVE. Its assertions stay the same, so nothing it checks becomes looser. I considered keeping the inline four lines and copying them twice more, but a shared helper matches how addPosition and openTodaysRecord already factor the form and the opening.

The third gap is the stop-loss side through the form. The warning-tier test sets currentProfit and calls manageNotification directly. That checks the thresholds but not that a loss entered through btn_loss reaches them. The first test covers the TP side through the form: +160 shows the target text and a KAlertDialog. Its only loss keeps the day at +30, inside both bounds, so the SL branch is never driven by a real position.

For that I use a fresh account and add a loss of 60 with 80% in the percent field. A loss takes the whole amount and ignores the percent, as the first test shows with 130. The profit becomes -60 and the balance 940. -60 is at or below -50 but above -100, so the text must be the first negative tier, "STOP JAGA PSIKOLOGI", with the layout visible and a KAlertDialog as the latest dialog. A second loss of 50 takes the day to -110 and the balance to 890. That crosses -100, so the text must become "JANGAN NAFSU, JAGA PSIKOLOGI" and another KAlertDialog must appear.

The second KAlertDialog check only means something because addPosition opens the form as the latest dialog. If no new warning opened, getLatestDialog would return the dismissed form, which is not a KAlertDialog. The tier test expects a dialog at -100 after a reset, so a new dialog per tier is probably what manageNotification does.

The same loss test checks the persisted state, as the first test does for profits. The Session holds 890f, the account row holds "890", the trade row holds "-110", and history_saldo has ("1", "940") and ("2", "890"). These are the balances after each position. I keep the same WHERE trading_day_id IS NOT NULL filter so the account's opening history row stays out. The negative profit text has no space after the sign, "-60" and "-110", which matches the "-130" the existing tests expect. Positive values carry the "+ " prefix.

Edge cases I keep in mind: 60 and 50 are well under the balances, so the insufficient-balance refusal cannot fire. Both fit in 1000 and then 940. For the later-deletion test I make no claim about the TP warning after the rollback. Whether deletion re-runs manageNotification is not something the current assertions establish, so I do not assert it. Likewise I do not delete both positions, because the text for a zero profit after deletion ("0" or "+ 0") is not fixed by anything the tests already assert.

Both deletion tests share the add sequence of the existing one: a profit of 200 at 80%, then a loss of 130. That gives known history values of 1160 and 1030 to compare against, and keeps the arithmetic easy to follow in the comments. In the later-deletion test the single remaining row is position 0 with "OPEN POSISI KE-01" and "+ 160". That also confirms that deleting the last row does not disturb the numbering of the first.

The file's header comment lists what the tests cover and says the warning test bypasses the form. With a form-driven SL test added, that sentence needs a clause saying the stop-loss tiers are also reached through the loss button. The list of covered paths must also mention that a cancelled confirmation keeps the positions. The class Javadoc names jobs 11 and 12 as added and deleted positions and the warnings. I extend it to say the deletion is either confirmed or cancelled, so the summary stays true.

I add no imports. AlertDialog, DialogInterface, RecyclerView, KAlertDialog and ShadowDialog are already imported, as are assertFalse and the Drive helpers. The helper's name is new but private to the tests in spirit. Nothing else calls into this class, and openTodaysRecord, addPosition and position keep their signatures.

What the new tests pin down is clear. A cancelled delete leaves the screen, Session and three tables exactly as they were. Deleting a later position restores its own history row and leaves the earlier row alone. Losses typed into the form raise the first and second stop-loss tiers with a KAlertDialog each time and persist the matching balances and history.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the screen for one trading record: it is opened from today's row in the
  * main list, positions are added through its form with the profit or loss button, positions are
- * deleted after a confirmation, and the TP and SL warnings are checked. Each test starts from a
- * new account with balance 1000, TP 100 and SL 50. The tests then check the screen, the Session,
- * the account, trade and history_saldo tables, and the toasts and dialogs Robolectric records. The
- * warning test sets currentProfit directly and calls manageNotification, so each threshold is
- * tested without going through the form.
+ * deleted after a confirmation or kept when it is cancelled, and the TP and SL warnings are
+ * checked. Each test starts from a new account with balance 1000, TP 100 and SL 50. The tests then
+ * check the screen, the Session, the account, trade and history_saldo tables, and the toasts and
+ * dialogs Robolectric records. The warning tier test sets currentProfit directly and calls
+ * manageNotification, so each threshold is tested without going through the form; the first
+ * stop loss tiers are also reached through the form's loss button.
  */
 package com.zensarel.trading.manager.tradingday;
 
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 11 and 12: a record's positions, added and deleted; the TP and SL warnings. */
+/**
+ * Jobs 11 and 12: a record's positions, added and deleted with the confirmation answered either
+ * way; the TP and SL warnings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradingDayTest {
 
@@ -66,6 +70,18 @@
         return Arrays.asList(text(row, R.id.txtUrutanOp), text(row, R.id.txt_profit));
     }
 
+    /**
+     * Taps position i in the list and answers its delete confirmation with button, which is
+     * DialogInterface.BUTTON_POSITIVE to delete or DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    static AlertDialog answerDelete(RecyclerView list, int i, int button) {
+        tapRow(list, i);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
+        return confirm;
+    }
+
     @Test
     public void positionsAddAPercentOfTheAmountOrTakeTheAmountAndWarnAtTheTarget() {
         TradingDayActivity day = openTodaysRecord();
@@ -100,6 +116,34 @@
         // Each position adds one history row holding the balance after it: 1160 after the first
         // and 1030 after the second. Rows with no trading_day_id are left out by the WHERE clause.
         assertEquals(Arrays.asList(Arrays.asList("1", "1160"), Arrays.asList("2", "1030")),
+                rows("SELECT trading_day_id, saldo FROM history_saldo WHERE trading_day_id IS NOT NULL"));
+    }
+
+    @Test
+    public void lossesThroughTheFormReachTheStopLossWarnings() {
+        TradingDayActivity day = openTodaysRecord();
+        View screen = screen(day);
+        // A loss of 60 takes the whole amount: the day's profit is -60 and the balance 940. -60 is
+        // past -SL (-50) but not yet -100, so the first stop loss text and a KAlertDialog appear.
+        addPosition(day, "60", "80", R.id.btn_loss);
+        assertEquals("-60", text(screen, R.id.txt_profit));
+        assertEquals("940", text(screen, R.id.txtAccountBallance));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_notifikasi).getVisibility());
+        assertEquals("STOP JAGA PSIKOLOGI", text(screen, R.id.txt_notif));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof KAlertDialog);
+
+        // A second loss of 50 brings the day to -110, past -100, so the text moves to the next tier
+        // and a new KAlertDialog replaces the form as the latest dialog.
+        addPosition(day, "50", "80", R.id.btn_loss);
+        assertEquals("-110", text(screen, R.id.txt_profit));
+        assertEquals("890", text(screen, R.id.txtAccountBallance));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_notifikasi).getVisibility());
+        assertEquals("JANGAN NAFSU, JAGA PSIKOLOGI", text(screen, R.id.txt_notif));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof KAlertDialog);
+        assertEquals(890f, new Session(day).getCurrentSaldo(), 0);
+        assertEquals("890", rows("SELECT saldo FROM account").get(0).get(0));
+        assertEquals("-110", rows("SELECT profit FROM trade").get(0).get(0));
+        assertEquals(Arrays.asList(Arrays.asList("1", "940"), Arrays.asList("2", "890")),
                 rows("SELECT trading_day_id, saldo FROM history_saldo WHERE trading_day_id IS NOT NULL"));
     }
 
@@ -147,10 +191,7 @@
 
         // Tapping position 0, the +160 one, opens a confirmation; its positive button performs the
         // delete.
-        tapRow(list, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
 
         // The remaining position is renumbered to 01. The day's profit is -130 and the balance is
         // 1160 - 160 - 130 = 870 on the screen, in the Session and in the account table.
@@ -164,6 +205,53 @@
         // Both later history rows drop by the deleted 160: 1160 becomes 1000 and 1030 becomes 870.
         // The row for trading_day_id 1 stays even though its position is gone.
         assertEquals(Arrays.asList(Arrays.asList("1", "1000"), Arrays.asList("2", "870")),
+                rows("SELECT trading_day_id, saldo FROM history_saldo WHERE trading_day_id IS NOT NULL"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryPosition() {
+        TradingDayActivity day = openTodaysRecord();
+        addPosition(day, "200", "80", R.id.btn_profit);
+        addPosition(day, "130", "80", R.id.btn_loss);
+        View screen = screen(day);
+        RecyclerView list = screen.findViewById(R.id.rvTrade);
+
+        // The negative button closes the confirmation and deletes nothing.
+        AlertDialog confirm = answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("OPEN POSISI KE-01", "+ 160"), position(list, 0));
+        assertEquals(Arrays.asList("OPEN POSISI KE-02", "-130"), position(list, 1));
+        assertEquals("+ 30", text(screen, R.id.txt_profit));
+        assertEquals("1,030", text(screen, R.id.txtAccountBallance));
+        assertEquals(1030f, new Session(day).getCurrentSaldo(), 0);
+        assertEquals("1030", rows("SELECT saldo FROM account").get(0).get(0));
+        assertEquals("30", rows("SELECT profit FROM trade").get(0).get(0));
+        assertEquals(Arrays.asList(Arrays.asList("1", "1160"), Arrays.asList("2", "1030")),
+                rows("SELECT trading_day_id, saldo FROM history_saldo WHERE trading_day_id IS NOT NULL"));
+    }
+
+    @Test
+    public void deletingTheLaterPositionLeavesEarlierHistoryAlone() {
+        TradingDayActivity day = openTodaysRecord();
+        addPosition(day, "200", "80", R.id.btn_profit);
+        addPosition(day, "130", "80", R.id.btn_loss);
+        View screen = screen(day);
+        RecyclerView list = screen.findViewById(R.id.rvTrade);
+
+        // Deleting position 1, the -130 one, gives the 130 back: the day's profit is +160 and the
+        // balance 1030 + 130 = 1160.
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("OPEN POSISI KE-01", "+ 160"), position(list, 0));
+        assertEquals("+ 160", text(screen, R.id.txt_profit));
+        assertEquals("1,160", text(screen, R.id.txtAccountBallance));
+        assertEquals(1160f, new Session(day).getCurrentSaldo(), 0);
+        assertEquals("1160", rows("SELECT saldo FROM account").get(0).get(0));
+        assertEquals("160", rows("SELECT profit FROM trade").get(0).get(0));
+        // Only the deleted position's own row moves, 1030 + 130 = 1160; the earlier row for
+        // trading_day_id 1 keeps 1160.
+        assertEquals(Arrays.asList(Arrays.asList("1", "1160"), Arrays.asList("2", "1160")),
                 rows("SELECT trading_day_id, saldo FROM history_saldo WHERE trading_day_id IS NOT NULL"));
     }
 
